Every report custom field catalog builds everything its query templates ask for, historical kinds included. Code that only needs a report's current fields still pays for the historical groupings and views, and is refused outright if two templates clash over a historical kind it never reads. We want a way to ask for a catalog limited to current fields, which skips that work and those clashes. Reading a historical kind from such a catalog must fail clearly rather than look like an empty result, while combined views and merging into a template manager cover only what it holds. Catalogs created as today must behave exactly as now.

The constructor of ReportCustomFieldCatalog is all or nothing. It walks the templates of the definition and, for each constant a template carries, fills the matching list. Five of those branches concern history: the HISTORICAL groupings, the historical sum views, the flat historical views, the flat transition views and the historical float views. None of them can be switched off, so whoever wants a single current list gets the historical ones built as well.

That costs something. The sum builder and the flat historical builder both receive the connection and the shared customFieldIdTable, so they probably read from the database to work out ids and columns. I have no measurement of how heavy that is and do not want to claim one. The need stands without it, because work whose result is thrown away is worth being able to avoid.

The second cost is correctness for the caller. Each branch refuses a second template once its list holds entries. Suppose two templates both carry ADDITIONAL_HISTORICAL_SUM_FLOAT_VIEWS and the first yields two entries. Today the constructor throws InvalidReportObjectException with "Multiple QueryTemplates reference additionalHistoricalSumFloatViews", even if the caller only wants current issue columns. With a current-only catalog that branch is never entered, so this definition yields a usable object. Through the existing constructor the same definition fails with the same text as before.

The callers divide along this line. The report generator reads historical groupings and historical float views, the version 3 to 4 upgrade reads historical groupings, and the result set manager merges the whole catalog through addTo. Those need everything. The calculated value manager creates a catalog merely to obtain a list of additional query views, and is probably a candidate for the narrower form, though that has to be checked before it is moved over. I leave every caller alone here.

For the entry point I prefer a named static method, currentOnly, over a public boolean parameter. A bare false at the end of a seven-argument call tells the reader nothing, whereas the method name says what comes back. The public constructor keeps its six parameters and its checked exception, and simply passes true to a private constructor that does the real work. Existing calls therefore compile unchanged and follow the same path.

I considered letting callers pick any combination of kinds. That would touch every branch and every getter and would need a vocabulary of kinds to maintain, for combinations nobody has a visible use for. Current versus historical is the split the names in this class already make, and it is also where the separable work lies. If a finer choice is ever needed, the private constructor is the place to widen.

Building lists lazily on first access would be another way to skip unused work, but it fits badly. The builders take a connection that belongs to the caller, and a getter called later might run after that connection is finished with. Lazy building would also move InvalidReportObjectException out of construction and into getters that do not declare it. Deciding up front keeps all the building in one place.

The skip belongs in the five conditions themselves, with includeHistorical tested before the template constant. Moving the historical branches into a block of their own would look tidier, but it would change the order in which kinds are checked. A definition with two separate clashes could then report a different one first. Leaving each branch where it is means a full catalog still checks and builds in the same sequence.

One of the five deserves a remark, because ADDITIONAL_HISTORICAL_FLOAT_VIEWS sits directly after the date basis branch and could be mistaken for current data. By constant, by field name and by getter it is a historical kind, so it goes with the others. Date basis groupings are built from getCustomFieldMappingForCurrent, so they stay in a current-only catalog.

Next is what a historical getter should do when its kind was skipped. Returning the empty list would be the least code, but an empty list already has a meaning here: no template asked for the kind, or nothing came of it. If a skipped kind looked the same, someone who switched to the narrow catalog and later read historical groupings would get a report silently missing fields. The five historical getters therefore raise IllegalStateException naming the kind, which points straight at the wrong choice of catalog. For code that is handed a catalog and cannot know how it was made, includesHistorical gives the answer without provoking the exception.

The two combining methods need different treatment. getAllViews calls all four historical view getters, so without further care it would always throw on a current-only catalog. addTo would be worse: it adds date basis and current groupings before it reaches the historical ones, so it would leave the template manager half filled. Both ask for whatever the catalog has rather than for one particular kind, so I make them pass over the historical part when it is absent.

Take a definition whose templates give two historical sum views, three flat historical views, one current float view and four current issue views. Today getAllViews returns ten entries: sum, flat historical, current float, current issue. The full catalog still returns those ten in that order. The current-only one returns five, the float view followed by the four issue views, and getHistoricalSumFloatViews on it throws with "Historical sum float views were left out of this current-only catalog".

The comments have to keep pace. The header should explain the narrower catalog and what its getters do. The descriptions of getAllViews and addTo list a fixed order that includes historical entries, which would be false for a current-only catalog unless they say those entries are passed over. The note above the template loop should mention that the historical checks can be switched off.

Tests should pin down both sides. For the ordinary constructor, a definition with every kind should give the same lists, the same getAllViews order and the same duplicate error as now. For currentOnly, a definition with a historical clash should construct without error, each of the five historical getters should throw, and getAllViews and addTo should deliver only the current entries. A clash between two templates over a current kind should still raise InvalidReportObjectException in both forms, since only the historical conditions change.

@@ -6,6 +6,11 @@
  * entries raises InvalidReportObjectException. The results are read through getters, merged into a
  * ReportTemplateManager by addTo, or appended to caller views by withCurrentIssueFields. Kinds no
  * template asks for stay empty lists.
+ *
+ * A catalog made by currentOnly leaves out the historical kinds: historical groupings, historical
+ * float views, historical sum views, flat historical views and flat transition views. They are
+ * neither built nor checked for duplicates, and their getters raise IllegalStateException, so an
+ * empty list never stands for a kind that was left out.
  */
 package com.syverix.dataplane;
 
@@ -40,8 +45,26 @@
 	private List<ViewEntry> flatHistoricalViews;
 	private List<ViewEntry> flatTransitionViews;
 	private List<GroupingEntry> worklogGroupings;
-
+	private boolean historicalIncluded;
+
+	/**
+	 * Builds every kind the templates of the definition ask for, current and historical.
+	 */
 	public ReportCustomFieldCatalog(ReportConfigs definition,I18nResolver i18nResolver, PooledConnection connection, CustomFieldTrackerManager customFieldTrackerManager, ArsenaleConnectionFactory connectionFactory, DelegatingDataManager dataManager) throws InvalidReportObjectException {
+		this(definition, i18nResolver, connection, customFieldTrackerManager, connectionFactory, dataManager, true);
+	}
+
+	/**
+	 * Builds a catalog without the historical kinds, for callers that only read current fields.
+	 * Templates that clash over a historical kind are accepted here, since that kind is never
+	 * looked at. Clashes over the remaining kinds still raise InvalidReportObjectException.
+	 */
+	public static ReportCustomFieldCatalog currentOnly(ReportConfigs definition, I18nResolver i18nResolver, PooledConnection connection, CustomFieldTrackerManager customFieldTrackerManager, ArsenaleConnectionFactory connectionFactory, DelegatingDataManager dataManager) throws InvalidReportObjectException {
+		return new ReportCustomFieldCatalog(definition, i18nResolver, connection, customFieldTrackerManager, connectionFactory, dataManager, false);
+	}
+
+	private ReportCustomFieldCatalog(ReportConfigs definition, I18nResolver i18nResolver, PooledConnection connection, CustomFieldTrackerManager customFieldTrackerManager, ArsenaleConnectionFactory connectionFactory, DelegatingDataManager dataManager, boolean includeHistorical) throws InvalidReportObjectException {
+		this.historicalIncluded = includeHistorical;
 		List<QueryTemplate> queries = definition.getQueries();
 		// One id table is shared by every builder call in this constructor.
 		CustomFieldIdTable customFieldIdTable = new CustomFieldIdTable(connectionFactory, dataManager);
@@ -59,9 +82,10 @@
 		worklogGroupings = new ArrayList<GroupingEntry>();
 
 		// Templates are processed in definition order. Each constant is checked on its own, so one
-		// template can fill several lists.
+		// template can fill several lists. The historical constants are ignored altogether when
+		// includeHistorical is false.
 		for (QueryTemplate template : queries) {
-			if (template.hasGroupingConstant(QueryTemplateCustomFieldGroupingConstant.HISTORICAL)) {
+			if (includeHistorical && template.hasGroupingConstant(QueryTemplateCustomFieldGroupingConstant.HISTORICAL)) {
 				// The duplicate check tests size, so a first template that produced no entries
 				// does not block a later one.
 				if (historicalGroupings.size() > 0) {
@@ -107,7 +131,7 @@
 				currentFloatViews = QueryCustomFieldUtil.buildFieldViews(template, true, customFieldTrackerManager.getCustomFieldMappingForCurrent(), null, DataColumnType.FLOAT);
 			}
 
-			if (template.hasViewConstant(QueryTemplateCustomFieldViewConstant.ADDITIONAL_HISTORICAL_SUM_FLOAT_VIEWS)) {
+			if (includeHistorical && template.hasViewConstant(QueryTemplateCustomFieldViewConstant.ADDITIONAL_HISTORICAL_SUM_FLOAT_VIEWS)) {
 				if (historicalSumFloatViews.size() > 0) {
 					throw new InvalidReportObjectException("Multiple QueryTemplates reference additionalHistoricalSumFloatViews");
 				}
@@ -117,7 +141,7 @@
 				historicalSumFloatViews = QueryCustomFieldUtil.buildHistoricalSumViews(connection, template, customFieldTrackerManager.getCustomFieldMappingForHistorical(), customFieldIdTable, DataColumnType.FLOAT);
 			}
 
-			if (template.hasViewConstant(QueryTemplateCustomFieldViewConstant.FLAT_HISTORICAL_VIEW_OPTIONS)) {
+			if (includeHistorical && template.hasViewConstant(QueryTemplateCustomFieldViewConstant.FLAT_HISTORICAL_VIEW_OPTIONS)) {
 				if (flatHistoricalViews.size() > 0) {
 					throw new InvalidReportObjectException("Multiple QueryTemplates reference flatHistoricalQueryViews");
 				}
@@ -127,7 +151,7 @@
 				flatHistoricalViews = QueryCustomFieldUtil.buildHistoricalViews(connection, template, customFieldTrackerManager.getCustomFieldMappingForHistorical(), customFieldIdTable, null, i18nResolver, false);
 			}
 
-			if (template.hasViewConstant(QueryTemplateCustomFieldViewConstant.FLAT_TRANSITION_VIEW_OPTIONS)) {
+			if (includeHistorical && template.hasViewConstant(QueryTemplateCustomFieldViewConstant.FLAT_TRANSITION_VIEW_OPTIONS)) {
 				if (flatTransitionViews.size() > 0) {
 					throw new InvalidReportObjectException("Multiple QueryTemplates reference flatTransitionQueryViews");
 				}
@@ -156,7 +180,7 @@
 				dateBasisGroupings.addAll(QueryCustomFieldUtil.buildFieldGroupings(connection, i18nResolver, template, false, customFieldIdTable, customFieldTrackerManager.getCustomFieldMappingForCurrent(), DataColumnType.DATE_TIME, Collections.<String>emptySet()));
 			}
 
-			if (template.hasViewConstant(QueryTemplateCustomFieldViewConstant.ADDITIONAL_HISTORICAL_FLOAT_VIEWS)) {
+			if (includeHistorical && template.hasViewConstant(QueryTemplateCustomFieldViewConstant.ADDITIONAL_HISTORICAL_FLOAT_VIEWS)) {
 				if (historicalFloatViews.size() > 0) {
 					throw new InvalidReportObjectException("Multiple QueryTemplates reference additionalHistoricalFloatViews");
 				}
@@ -189,7 +213,12 @@
 		return currentGroupings;
 	}
 
+	/**
+	 * Like every getter of a historical kind, raises IllegalStateException on a current-only
+	 * catalog.
+	 */
 	public List<GroupingEntry> getHistoricalGroupings() {
+		requireHistorical("Historical groupings");
 		return historicalGroupings;
 	}
 
@@ -206,31 +235,52 @@
 	}
 
 	public List<ViewEntry> getHistoricalFloatViews() {
+		requireHistorical("Historical float views");
 		return historicalFloatViews;
 	}
 
 	public List<ViewEntry> getHistoricalSumFloatViews() {
+		requireHistorical("Historical sum float views");
 		return historicalSumFloatViews;
 	}
 
 	public List<ViewEntry> getFlatHistoricalViews() {
+		requireHistorical("Flat historical views");
 		return flatHistoricalViews;
 	}
 
 	public List<ViewEntry> getFlatTransitionViews() {
+		requireHistorical("Flat transition views");
 		return flatTransitionViews;
 	}
 
 	/**
+	 * False for a catalog made by currentOnly. The getters of the historical kinds may only be
+	 * called when this is true.
+	 */
+	public boolean includesHistorical() {
+		return historicalIncluded;
+	}
+
+	private void requireHistorical(String kind) {
+		// An empty list would read as "no template asked for this", which is not known here.
+		if (!historicalIncluded) {
+			throw new IllegalStateException(kind + " were left out of this current-only catalog");
+		}
+	}
+
+	/**
 	 * Returns a new list in a fixed order: historical float, historical sum, flat historical, flat
-	 * transition, current float, current issue.
+	 * transition, current float, current issue. A current-only catalog returns just the last two.
 	 */
 	public List<ViewEntry> getAllViews() {
 		List<ViewEntry> views = new ArrayList<ViewEntry>();
-		views.addAll(getHistoricalFloatViews());
-		views.addAll(getHistoricalSumFloatViews());
-		views.addAll(getFlatHistoricalViews());
-		views.addAll(getFlatTransitionViews());
+		if (includesHistorical()) {
+			views.addAll(getHistoricalFloatViews());
+			views.addAll(getHistoricalSumFloatViews());
+			views.addAll(getFlatHistoricalViews());
+			views.addAll(getFlatTransitionViews());
+		}
 		views.addAll(getCurrentFloatViews());
 		views.addAll(getCurrentIssueViews());
 		return views;
@@ -238,12 +288,14 @@
 
 	/**
 	 * Adds groupings in the order date basis, current, historical, worklog, then every view from
-	 * getAllViews.
+	 * getAllViews. A current-only catalog passes over the historical groupings.
 	 */
 	public void addTo(ReportTemplateManager templateManager) {
 		templateManager.addAdditionalQueryGroupings(getDateBasisGroupings());
 		templateManager.addAdditionalQueryGroupings(getCurrentGroupings());
-		templateManager.addAdditionalQueryGroupings(getHistoricalGroupings());
+		if (includesHistorical()) {
+			templateManager.addAdditionalQueryGroupings(getHistoricalGroupings());
+		}
 		templateManager.addAdditionalQueryGroupings(getWorklogGroupings());
 		templateManager.addAdditionalQueryViews(getAllViews());
 	}
